The SDK keeps a copy of the remote configuration in preferences, but nothing records when that copy was last refreshed. Callers cannot tell whether the cached values came from the server an hour ago or are only built-in defaults because no fetch ever succeeded. They also cannot avoid a network round trip when the copy is still recent. Code that runs often, such as update checks or screen openings, should be able to ask how old the cached configuration is and start a fetch only when it is missing or older than an age it chooses.

Today a successful `fetchParameter` writes the individual values through `saveParameter`, and `loadCachedParameter` reads them back. Where a key is absent it falls back to defaults: an empty Facebook secret, both switches true, 0 for the reorder and payment report times, 90000 for the heartbeat, and 1 for both account switches. A result built entirely from those defaults looks the same as one whose fields were really saved, so a caller cannot tell "never fetched" from "fetched and got these values". Nothing about the saved data says when it was written.

The ways to refresh are `init`, which always starts a request even on a second call, `requestParameter`, which always starts a request, and `fetchParameter`, which always fetches. The update manager already looks at `loadCachedParameter()` to decide whether to request. That check only notices the case where the result is null before init. After init a result always comes back, so that path can never tell a stale or empty cache from a fresh one.

I want to record the moment of each successful save and build two small things on top of it. One returns that moment. The other says whether the copy is missing or older than a given age. A third method starts a request only when the copy has expired and reports whether it started one. That keeps the decision about "how old is too old" with the caller. A single interval fixed inside the manager would not suit both an update check and an account screen.

The time is written in `saveParameter`, after all the other keys. The method only runs when the body's code is 200, so the stamp means exactly "a full successful fetch was stored". Writing it last means a stored time never sits beside a half-written set of values.

The preferences helper is only ever called here with string, boolean and int accessors. A millisecond timestamp does not fit an int. Rather than assume a long accessor exists on the helper, I store the time as a decimal string and parse it with `Long.parseLong` when reading, using a default of "0". A missing key or an unparsable value yields 0, which I treat as "never saved". This adds one new key and leaves every existing key and its format as it is. Installations that already hold saved values simply have no stamp yet and count as expired until their next successful fetch.

Before `init` there is no `prefHelper`, so the time getter returns 0 and the expiry check reports true, matching the null that `loadCachedParameter` returns in that state. The request-if-expired method does nothing before init and returns false. A fetch started then could reach `saveParameter` with no helper, and the file's header already says a successful fetch needs init first. I keep that call inside the new method only. `requestParameter` and `fetchParameter` behave as before, so the existing calls from the update manager and the SDK core are untouched.

Two boundaries matter. A `maxAgeMillis` of 0 or less always counts as expired, which gives callers an easy "force a refresh" value. A stored time that lies in the future, for example after the device clock is set back, gives a negative age. I treat that as expired too, because otherwise the copy would look fresh until the clock caught up. The comparison is `age >= maxAgeMillis`, so a copy exactly as old as the limit is already stale.

As an example, take a successful fetch saved at time T and a check with `maxAgeMillis` of 3600000. At T + 1000000 the age is 1000000, which is below the limit. The copy is fresh, no request starts, and the method returns false. At T + 4000000 the age exceeds the limit, so a request starts and the method returns true. On a fresh install after init, the key is absent, the getter reads "0" and returns 0, and the expiry check reports true for any age. Under the present lines none of these cases can be told apart: the caller either requests every time or never.

Beyond the new key, the new methods and their comments, the header comment and the `saveParameter` comment need a sentence each so they stay true. I leave `loadCachedParameter` and its defaults exactly as they are, since the existing test reads it, such as the heartbeat reading 100000 and the payment report time reading 15 after a fetch.

A test should pin down several things. Before init the time is 0 and the copy counts as expired. After a successful fetch the time is non-zero and not later than the current time. A large age then reports not expired, while 0 reports expired. The request-if-expired method returns false right after a fetch with a generous age and true with an age of 0. It would also be worth checking that a failed fetch, one whose result code is 400, leaves an earlier stored time unchanged, because `saveParameter` is not reached on that path.

@@ -4,7 +4,8 @@
  * fetchParameter performs the signed POST, parses the reply into a WAParameterResult and saves it
  * when the server's code is 200. loadCachedParameter rebuilds a result from preferences and
  * returns null until init has run. saveParameter writes through prefHelper, so a successful fetch
- * needs init to have run first.
+ * needs init to have run first. Each save also records its time, so callers can tell how old the
+ * cached copy is and fetch again only when it has expired.
  */
 package com.wa.sdk.wa.core;
 
@@ -45,6 +46,12 @@
     private boolean initialized = false;
     private WASharedPrefHelper prefHelper;
 
+    /**
+     * Preference key holding the time in milliseconds of the last saved fetch. Stored as a string;
+     * a missing or unreadable value counts as never saved.
+     */
+    private static final String KEY_UPDATE_TIME = "wa_sdk_parameter_update_time";
+
     private OnlineParameterManager() {
     }
 
@@ -79,7 +86,7 @@
     /**
      * Keys must match those read in loadCachedParameter. The CPS URL key is suffixed with the
      * current channel, so each channel keeps its own entry. The afad and rycad fields are returned
-     * but not saved.
+     * but not saved. The time of the save is stored last, under KEY_UPDATE_TIME.
      */
     private void saveParameter(WAParameterResult parameter) {
 
@@ -93,6 +100,8 @@
                 + WASdkProperties.getInstance().getChannel(), parameter.getCpsDownloadUrl());
         prefHelper.saveInt("wa_sdk_am_new_account_switch", parameter.getEnableNewAccount());
         prefHelper.saveInt("wa_sdk_am_change_account_switch", parameter.getEnableChangeAccount());
+        // Written last, so a stored time means every field above was saved with it.
+        prefHelper.saveString(KEY_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -100,6 +109,21 @@
      */
     public void requestParameter(WACallback callback) {
         new RequestParameterTask(this, callback).execute();
+    }
+
+    /**
+     * Starts a request only when the cached copy is missing or at least maxAgeMillis old, so
+     * callers that run often do not reach the server every time. Returns whether a request was
+     * started; the callback is only used then. Before init nothing is requested, because a
+     * successful fetch could not be saved.
+     */
+    public boolean requestParameterIfExpired(long maxAgeMillis, WACallback callback) {
+        if (!initialized || !isCachedParameterExpired(maxAgeMillis)) {
+            return false;
+        }
+
+        requestParameter(callback);
+        return true;
     }
 
     public WAParameterResult fetchParameter() {
@@ -219,4 +243,38 @@
 
         return parameterResult;
     }
+
+    /**
+     * Returns the time in milliseconds of the last saved fetch, or 0 before init or when no fetch
+     * has been saved yet. loadCachedParameter returns defaults in the latter case, so this tells
+     * the two apart.
+     */
+    public long getCachedParameterTime() {
+
+        if (!initialized) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(prefHelper.getString(KEY_UPDATE_TIME, "0"));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when nothing has been saved yet, when the saved copy is at least maxAgeMillis old, or
+     * when the saved time lies in the future because the device clock was set back. A maxAgeMillis
+     * of 0 or less always counts as expired.
+     */
+    public boolean isCachedParameterExpired(long maxAgeMillis) {
+
+        long updateTime = getCachedParameterTime();
+        if (updateTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
